Calling startPublish a second time on the same publisher only logs a warning. The previous capture device keeps running and holds the camera. If the class passed is not recognised, the old device also stays in use with camera settings that have since been replaced. A repeated start should begin from a clean device.

startPublish creates fresh CameraParams and AudioParams on every call. It then picks a device by class: a VideoRecordDevice for the default path, a ScreenRecorder for screen capture. The earlier controller is never stopped. When the method runs again, it logs that it was called twice and then overwrites deviceController. A device that was recording keeps its camera or screen capture alive with nothing referencing it. For any class other than the two recognised ones, deviceController is not reassigned at all. It still points at the old device, which was built against the previous CameraParams object, while getCameraParams now returns a new one. So startPublishing would push from a source whose settings no longer match what the caller configures.

The fix is to tear down the old device at the start of a repeated startPublish: call stopIfRecording on it and clear the field. release already shuts the device down this way, through getController().stopIfRecording(), so it works for both device types without knowing which one is present. I do this before mediaPublisher.init rather than after it. Stopping a VideoRecordDevice probably ends up in pause, which unregisters LivePublisher's receiver, and I don't want that to undo anything the fresh init sets up. Refusing the second call outright is the other option the existing log line suggests. I reject it because callers like the push activity expect startPublish to prepare a usable session every time, and the params are already reset unconditionally.

Edge cases: on the first call getController() is null, so nothing changes. With an unrecognised class, deviceController now ends up null instead of stale. The Javadoc claim that it keeps its previous value becomes false and has to be reworded. startPublishing probably still dereferences the controller without a check, so an unrecognised class remains unusable for pushing, as it already was on a first call.

Example: startPublish(act), start recording, then startPublish(act, ScreenRecorder.class). Today the camera device keeps recording unreferenced; afterwards it is stopped before the ScreenRecorder is created. A second call with String.class today leaves the old VideoRecordDevice in place; afterwards getController() returns null. A test should check that the first device is no longer recording after a second startPublish.

@@ -88,8 +88,8 @@
 
 	/**
 	 * Only VideoRecordDevice and ScreenRecorder are recognised; any other class leaves
-	 * deviceController at its previous value, possibly null. Each call replaces the camera and
-	 * audio params, so settings must be applied after it.
+	 * deviceController null. A device left from an earlier call is stopped and dropped first.
+	 * Each call replaces the camera and audio params, so settings must be applied after it.
 	 */
 	public void startPublish(Activity act, Class deviceClass) {
 		if (mediaPublisher != null) {
@@ -103,6 +103,12 @@
 				PushLogger.info("当前业务类型:示例平台标准直播");
 			}
 			this.context = act;
+			// A device from an earlier call would keep recording against the old params, so it is
+			// stopped and dropped before LivePublisher is initialised again.
+			if (getController() != null) {
+				getController().stopIfRecording();
+				deviceController = null;
+			}
 			mediaPublisher.init(act, this.streamingListener);
 			// Non-null params here mean startPublish already ran. This is only logged, not
 			// refused.
